A caller of the geofence requester gets no word on how its request ends. A status other than success from Location Services is only written to the log. A connection that fails or drops before an answer arrives leaves the caller guessing. The caller cannot tell the user, retry, or chain the next request. It can only reset the in-progress flag blindly.

The requester should optionally report, once per request, whether the geofences were added. On success it should pass the request ids. Otherwise it should pass the status. It should report only after it is ready to accept a new request. Callers that never ask for this must behave exactly as today.

Today the requester copies the caller's list into mCurrentGeofences, sets mInProgress and connects a LocationClient. onConnected sends the copy with the cached broadcast PendingIntent. onAddGeofencesResult logs any non-success status, disconnects and calls onDisconnected to clear the flag and the client. The status code and the geofenceRequestIds go nowhere else. onConnectionFailed clears the flag and hands the ConnectionResult to GeofenceUtils.resolveConnectionFailure, and the caller again hears nothing. The caller I know of, StartActivity, works around this by calling setInProgressFlag(false) before addGeofences. That suggests it has no way to learn when a request has really finished.

I want an optional callback, so I am adding a nested public interface with two methods. onGeofencesAdded receives the list that was sent and the ids Location Services reported. onGeofencesAddFailed receives the list and a status code. The caller registers it through a setter rather than a new constructor. The existing constructor is what StartActivity uses, and a setter leaves it untouched. Passing null stops the reports. With no listener set, every path does exactly what it does now: the same log line, the same disconnect, the same flag handling, the same resolution call.

I considered a single method that takes the raw status code and lets the caller compare it against SUCCESS. The split is kinder to callers, though. Success carries ids that mean nothing on failure, and failure carries a code that is always SUCCESS otherwise. For the failure paths that never reach Location Services, a connection failure or a drop, I report LocationStatusCodes.ERROR. A ConnectionResult is not a location status. The resolution of that failure is already handled in GeofenceUtils, so the listener only needs to know the request did not go through.

Exactly-once delivery is the delicate part. onAddGeofencesResult ends by calling onDisconnected directly. The platform may also call onDisconnected when the connection drops while a request is still unanswered. I want onDisconnected to report such a dropped request as a failure. Then the answered path must not trigger that report as well. I use mCurrentGeofences as the marker: whoever handles the end of a request takes the list and sets the field to null. onAddGeofencesResult takes it before calling disconnect and onDisconnected. onDisconnected then finds null and stays silent. On a genuine drop, onDisconnected finds the list still there and reports ERROR. onConnectionFailed takes the list the same way.

Order matters because a listener may want to call addGeofences again from inside the callback. addGeofences throws UnsupportedOperationException while mInProgress is set. So the report must come after the flag is cleared. In onAddGeofencesResult the notification therefore comes after onDisconnected(). In onDisconnected it is the last statement. In onConnectionFailed it comes after the flag is cleared and after resolveConnectionFailure, so the existing order of clearing and resolving stays as it is. A retry from inside the callback builds a fresh LocationClient and a fresh copy. Nothing of the finished request remains to interfere.

A small private helper decides which listener method to call. It returns early when there is no listener or no list. The no-list case guards against an answer arriving when nothing is pending, for instance after a caller forced setInProgressFlag(false) and the state was already cleared. In that case I would rather say nothing than hand the listener a null list.

Take a request with three geofences that Location Services accepts. Today onAddGeofencesResult gets SUCCESS and the three ids, logs nothing, disconnects and clears the flag, and the ids are dropped. Afterwards the flag is still cleared the same way and mCurrentGeofences is null. The listener receives onGeofencesAdded with the three-element copy and the three ids, and it can call addGeofences at once without an exception.

Take the same request answered with GEOFENCE_TOO_MANY_GEOFENCES. Today that yields the log line "Adding geofences failed: " followed by the code, and nothing else. Afterwards the same line is logged and the listener gets onGeofencesAddFailed with the list and that code. A connection that fails outright yields onGeofencesAddFailed with LocationStatusCodes.ERROR after the resolution call. Nothing is reported twice.

Nulling mCurrentGeofences after each request is also a mild improvement: the requester no longer keeps the last list alive after it is done. onConnected still reads the field as before. It only runs between addGeofences and the end of the request, when the field is set.

Comments need mending. The header says onDisconnected clears the flag and the client, and that a failed connection clears only the flag. Both are no longer true, since the pending list is cleared too and a listener may be notified. I am updating the header to describe the single report and when it happens. I am also updating the class javadoc to mention that the outcome can be observed. The existing comment about calling onDisconnected directly stays accurate, and the new lines around it get a short note on why the list is taken first.

No new imports are needed: List, Geofence and LocationStatusCodes are already imported. Public names stay as they are. getRequestPendingIntent, addGeofences, setInProgressFlag and the callbacks keep their signatures and behaviour. StartActivity's use of getRequestPendingIntent for removal is unaffected.

A test should pin down four things. A success delivers onGeofencesAdded once with the sent list and the reported ids. A non-success status delivers onGeofencesAddFailed once with that exact code, and onDisconnected after it adds nothing. An unexpected onDisconnected during a pending request reports ERROR, and onConnectionFailed does as well. Calling addGeofences from inside either listener method does not throw. A last case should confirm that with no listener set, nothing but the existing log line and state changes happens.

@@ -3,8 +3,10 @@
  * mInProgress is set; otherwise it copies the list, marks the request as in progress and connects
  * a new LocationClient. onConnected then sends the copy together with the broadcast PendingIntent
  * from getRequestPendingIntent. onAddGeofencesResult logs a status other than success, disconnects
- * and calls onDisconnected, which clears the flag and the client. A failed connection clears only
- * the flag before GeofenceUtils.resolveConnectionFailure takes over.
+ * and calls onDisconnected, which clears the flag, the client and the pending list. A failed
+ * connection clears the flag and the pending list before GeofenceUtils.resolveConnectionFailure
+ * takes over. Once the state is cleared, an optional OnGeofencesAddedListener hears the outcome of
+ * each request exactly once.
  */
 package at.spar.hervis.hervissports.store;
 
@@ -25,10 +27,26 @@
 
 /**
  * Adds geofences through Location Services: connects a LocationClient, sends the request and
- * disconnects once Location Services has answered. One request at a time.
+ * disconnects once Location Services has answered. One request at a time. The outcome of a request
+ * can be observed through setOnGeofencesAddedListener.
  */
 public class GeofenceRequester implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener {
+
+	/**
+	 * Hears how a request from addGeofences ended. Called once per request, after the requester has
+	 * cleared its state, so addGeofences may be called again from either method.
+	 */
+	public interface OnGeofencesAddedListener {
+		/** Location Services added the geofences; geofenceRequestIds are the ids it reported. */
+		void onGeofencesAdded(List<Geofence> geofences, String[] geofenceRequestIds);
+
+		/**
+		 * The geofences were not added. statusCode is the LocationStatusCodes value Location Services
+		 * returned, or LocationStatusCodes.ERROR if the connection failed or dropped before an answer.
+		 */
+		void onGeofencesAddFailed(List<Geofence> geofences, int statusCode);
+	}
 
 	private static final String TAG = "Evobeacon Geofence";
 
@@ -37,6 +55,7 @@
 	private ArrayList<Geofence> mCurrentGeofences;
 	private LocationClient mLocationClient;
 	private boolean mInProgress;
+	private OnGeofencesAddedListener mListener;
 
 	public GeofenceRequester(Activity activity) {
 		mActivity = activity;
@@ -44,6 +63,13 @@
 
 	public void setInProgressFlag(boolean flag) {
 		mInProgress = flag;
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of later requests; null stops the reports.
+	 */
+	public void setOnGeofencesAddedListener(OnGeofencesAddedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -85,20 +111,44 @@
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
 		if (statusCode != LocationStatusCodes.SUCCESS)
 			Log.e(TAG, "Adding geofences failed: " + statusCode);
+		// Taken before onDisconnected so that it does not report this answered request as dropped.
+		List<Geofence> geofences = mCurrentGeofences;
+		mCurrentGeofences = null;
 		mLocationClient.disconnect();
 		// Called directly so that mInProgress is cleared and the next addGeofences is accepted.
 		onDisconnected();
+		notifyResult(geofences, statusCode, geofenceRequestIds);
 	}
 
 	@Override
 	public void onDisconnected() {
+		// A request still pending here lost its connection before Location Services answered.
+		List<Geofence> pending = mCurrentGeofences;
+		mCurrentGeofences = null;
 		mInProgress = false;
 		mLocationClient = null;
+		notifyResult(pending, LocationStatusCodes.ERROR, null);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		List<Geofence> pending = mCurrentGeofences;
+		mCurrentGeofences = null;
 		mInProgress = false;
 		GeofenceUtils.resolveConnectionFailure(mActivity, connectionResult);
+		notifyResult(pending, LocationStatusCodes.ERROR, null);
+	}
+
+	/**
+	 * Tells the listener, if any, how the request for geofences ended. Nothing is reported when no
+	 * request was pending.
+	 */
+	private void notifyResult(List<Geofence> geofences, int statusCode, String[] geofenceRequestIds) {
+		if (mListener == null || geofences == null)
+			return;
+		if (statusCode == LocationStatusCodes.SUCCESS)
+			mListener.onGeofencesAdded(geofences, geofenceRequestIds);
+		else
+			mListener.onGeofencesAddFailed(geofences, statusCode);
 	}
 }
